With the default switch colors, a disabled switch that is on gets the same track color as a disabled switch that is off. Only thumb position and any icon tell them apart, so a locked setting is easy to misread. The two disabled states should have different tracks, with all other default colors unchanged.

The defaults are handed to colors_V1nXRL4 as sixteen positional colors in one long call: thumb, track, border and icon for checked, unchecked, disabled checked and disabled unchecked. While the switch is enabled, the track carries the state: accent base when on, neutral base when off. In the disabled groups that signal is gone. Both take the neutral surface for the thumb, neutral muted for the track and a transparent border. The only color that differs is the icon, which is neutral subtle when on and transparent when off, and that helps only if the switch draws an icon at all.

The call already hints at the right value. In the enabled checked state the icon repeats the track's accent base, but in the disabled checked state the icon is subtle while the track is muted. Giving that track the subtle color restores the pairing and separates it from the off state. I read the color once into a local and pass it for both track and icon, so the two cannot drift apart. Using accent base for the disabled track would make it look enabled, and fading the accent would bring in a color that is not a plain theme value, unlike every other non-transparent color here. Changing the off state instead would leave the on state's icon and track mismatched.

Take a switch that is on and disabled: today it resolves to a surface thumb on a muted track, and one that is off and disabled resolves to exactly the same pair. Afterwards the first has a subtle track and the second keeps muted. An enabled switch that is on still gets accent base. The packed flag arguments need no adjustment, because the same positions stay transparent and the disabled checked track is a theme color before and after. Since the mistake is hard to spot among sixteen arguments on one line, I also put one color on each line, grouped by state, and state the track rule in the method's comment.

TimelineSwitch takes its colors from this method, so its disabled on state changes shade as well, which is the intent. The result depends on subtle and muted being distinct in every theme; they probably are, but the palettes should be checked. A test should compose the defaults under a theme with distinct neutrals and pin that the disabled checked track equals subtle, the disabled unchecked track equals muted, and the remaining fourteen colors keep their current values.

@@ -20,6 +20,9 @@
     }
 
     /**
+     * The checked and unchecked states take their tracks from different theme colors, enabled or
+     * disabled, so that a disabled switch still shows whether it is on.
+     *
      * $changed is not read, and each theme lookup passes 6 as its own changed flags. Must run
      * during composition, since it opens a replaceable group on $composer.
      */
@@ -32,8 +35,28 @@
         long checkedThumbColor = compositionLocals.getTheme($composer, 6).getNeutral().getSurface();
         long checkedTrackColor = compositionLocals.getTheme($composer, 6).getAccent().getBase();
         Color.Companion companion = Color.Companion;
-        // Thumb, track, border and icon colors for the checked, unchecked and disabled states; borders stay transparent
-        SwitchColors colors = switchDefaults.colors_V1nXRL4(checkedThumbColor, checkedTrackColor, companion.getTransparent_0d7_KjU(), compositionLocals.getTheme($composer, 6).getAccent().getBase(), compositionLocals.getTheme($composer, 6).getNeutral().getSurface(), compositionLocals.getTheme($composer, 6).getNeutral().getBase(), companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), compositionLocals.getTheme($composer, 6).getNeutral().getSurface(), compositionLocals.getTheme($composer, 6).getNeutral().getMuted(), companion.getTransparent_0d7_KjU(), compositionLocals.getTheme($composer, 6).getNeutral().getSubtle(), compositionLocals.getTheme($composer, 6).getNeutral().getSurface(), compositionLocals.getTheme($composer, 6).getNeutral().getMuted(), companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), $composer, 14156160, (SwitchDefaults.$stable << 18) | 0x36006, 0);
+        // Shared by track and icon, as the accent base is in the enabled checked state.
+        long disabledCheckedTrackColor = compositionLocals.getTheme($composer, 6).getNeutral().getSubtle();
+        // Thumb, track, border and icon colors, in that order, for the checked, unchecked, disabled
+        // checked and disabled unchecked states; borders stay transparent
+        SwitchColors colors = switchDefaults.colors_V1nXRL4(
+                checkedThumbColor,
+                checkedTrackColor,
+                companion.getTransparent_0d7_KjU(),
+                compositionLocals.getTheme($composer, 6).getAccent().getBase(),
+                compositionLocals.getTheme($composer, 6).getNeutral().getSurface(),
+                compositionLocals.getTheme($composer, 6).getNeutral().getBase(),
+                companion.getTransparent_0d7_KjU(),
+                companion.getTransparent_0d7_KjU(),
+                compositionLocals.getTheme($composer, 6).getNeutral().getSurface(),
+                disabledCheckedTrackColor,
+                companion.getTransparent_0d7_KjU(),
+                disabledCheckedTrackColor,
+                compositionLocals.getTheme($composer, 6).getNeutral().getSurface(),
+                compositionLocals.getTheme($composer, 6).getNeutral().getMuted(),
+                companion.getTransparent_0d7_KjU(),
+                companion.getTransparent_0d7_KjU(),
+                $composer, 14156160, (SwitchDefaults.$stable << 18) | 0x36006, 0);
         // Closes the group opened at the start; the start and end calls must stay paired.
         $composer.endReplaceableGroup();
         return colors;
